When a saved state restored through the type 0 creator carries a non-null super state, the failure only says "superState must be null". It does not say what was found, where in the parcel, or which class loader was used. That makes restore failures hard to trace. The failure should name the unexpected super state, with that context, on both restore paths.

Both `createFromParcel` overloads share a type 0 branch. It reads a `Parcelable` with `in.readParcelable(...)` and expects null. If so, it returns `EmptyState.EMPTY_STATE`. Otherwise it calls `StateChecks.fail("superState must be null")` and sets `res` to null. The message is a fixed string. Type 0 is only the empty-state creator, and a non-null super state there almost always means the parcel was written by a different view or a different version of the state layout. The person debugging needs to know which class actually showed up. The fixed text throws that away, even though `superState` is in hand at the point of failure.

I want the failure text to carry four things. The first is the creator `type`. The second is the runtime class name of the super state that was read. The third is `in.dataPosition()` after the read, which shows how far into the parcel the mismatch sits. The fourth is the class loader, or "default" when none was passed. Both overloads need the same message. The second overload always passes null as the loader, so it always reports "default". I will build the message in one private helper so the two branches cannot drift apart, and place it just above the second `createFromParcel`. I considered folding the loader-less overload into the loader-taking one, which the code's duplication suggests. That is a behavioural restructuring beyond diagnostics, so I leave the two switch statements as they are.

The message starts with the same words, "superState must be null", so anything that searches for that phrase still matches. The rest of the branch stays the same: the `fail` call is still made, and `res` is still set to null afterward. The helper runs only on the failure path, so a normal restore does no extra work. `superState` is known to be non-null inside the else branch, so calling `getClass()` on it is safe. `type` is a byte, and `StringBuilder.append` widens it to int, so it prints as a plain number. No other case in either switch changes. Creators built with type 9 or 10, such as those for `SavedViewState`, `SearchSavedState` and `GenericDimension`, never reach this branch.

For an example, say a `Bundle` is found where null was expected, after a read that leaves the parcel at position 52, with no loader given. Today the failure reads "superState must be null". With the helper it reads "superState must be null (creator type 0, found android.os.Bundle, parcel position 52, class loader default)". If a loader was passed to the first overload, its class name replaces "default".

A test should write a non-null `Parcelable` into a parcel and restore it through a type 0 dispatcher using both overloads. Assuming `StateChecks.fail` throws, it should check that the message contains the super state's class name and the "default" loader marker for the overload without a loader. It should also check that a null super state still yields `EmptyState.EMPTY_STATE`.

@@ -20,7 +20,7 @@
                 if (superState == null) {
                     res = EmptyState.EMPTY_STATE;
                 } else {
-                    StateChecks.fail("superState must be null");
+                    StateChecks.fail(describeUnexpectedSuperState(superState, in, loader));
                     res = null;
                 }
                 break;
@@ -117,6 +117,16 @@
         return res;
     }
 
+    private String describeUnexpectedSuperState(Parcelable superState, Parcel in, ClassLoader loader) {
+        StringBuilder message = new StringBuilder("superState must be null");
+        message.append(" (creator type ").append(type);
+        message.append(", found ").append(superState.getClass().getName());
+        message.append(", parcel position ").append(in.dataPosition());
+        message.append(", class loader ").append(loader == null ? "default" : loader.getClass().getName());
+        message.append(')');
+        return message.toString();
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         Object res;
@@ -126,7 +136,7 @@
                 if (superState == null) {
                     res = EmptyState.EMPTY_STATE;
                 } else {
-                    StateChecks.fail("superState must be null");
+                    StateChecks.fail(describeUnexpectedSuperState(superState, in, null));
                     res = null;
                 }
                 break;
